When this bet-slip card is invoked with the wrong arguments or with incomplete bet data, the failure says almost nothing useful. A wrong composer or change-flag type gives a bare cast error, a missing change flag gives an unexplained unboxing failure, and a missing title, tag, amount, time text or won amount surfaces somewhere deep in text drawing without naming the bet field. Failures should name the argument or `bet` field at fault, and what was expected, while keeping the same exception types. A card that renders correctly today must render exactly as it does now.

The `invoke` method takes its three inputs as plain Objects and casts them straight away. `scopeArg` becomes a `ColumnContentScope`, `composerArg` becomes a `UiComposer`, `changedArg` is unboxed from an `Integer`, and a few lines later the composer is cast again to `UiComposerImpl`. When any of these is wrong, the caller gets whatever the JVM produces. A cast failure reports two class names but not which of the three arguments was bad. A null `changedArg` fails during unboxing with nothing in the message about change flags. The comment above the unboxing admits this without doing anything about it.

The bet data has the same weakness. On the compose path the method reads `this.bet` and then pulls `title`, `tag`, `amount`, `timeText` and, for wins, `winAmount`, passing each one directly to `Texts.text`. If `bet` is null, the first failure is the field access on `bet.title`. If one of the text fields is null, the failure probably happens inside the text call. Either way the stack trace points at layout code, not at the bet field that was missing.

I want every one of these failures to say which argument or field is at fault, what was expected, and what arrived. The exception types stay as they are today. Type mismatches still throw `ClassCastException`, and nulls still throw `NullPointerException`. Anyone catching these today keeps working, and the class comment that promises a `ClassCastException` for other types stays true.

For the arguments, I check types with `instanceof` before each cast and build the message in one small helper that takes the argument name, the expected type and the actual object. A second helper builds the null case.

I keep the original order of the failure points. The `scopeArg` check runs first, then the `UiComposer` cast, then the `changedArg` check, and only then the null check and the `UiComposerImpl` check on the composer. A caller that passes several bad arguments at once still hits the same argument first that it hits today.

Nulls need care because a cast of null never throws. Today a null `scopeArg` passes straight through, and the scope is never used afterwards. I therefore check only the type of a non-null scope and leave a null scope accepted.

A null `composerArg` also survives both casts today and only fails at `shouldCompose` with an NPE. Reporting it as an NPE at the top keeps the type and adds a message. A null `changedArg` fails at unboxing today, and the new check throws the same type first.

One alternative is to wrap the whole body in a try/catch and rethrow with context. I reject it. The body runs the composer's startNode/endGroup pairing, so catching halfway through would hide where the pairing broke. It would also wrap exceptions thrown by the composer for its own reasons, which is not what I want.

Validating everything in the constructor is another option, and it is also wrong. The existing comment guarantees that nothing in `bet` is read when `shouldCompose` declines. The bet's content may only matter once the card is actually drawn. The field checks must therefore sit where the fields are read today, inside the compose branch.

For the bet fields I add one helper, `requireBetText`. It returns its value unchanged, or throws an NPE whose message names the field. I apply it to `title`, `tag`, `amount`, `timeText`, and to `winAmount` inside the win branch only, because a pending or lost slip never shows a won amount and may leave it null. A null `bet` gets its own message at the point where the local is taken.

I deliberately do not touch `category`, `number` or `betId`. Those go through `TextChecks.isBlank` before anything else, and I have not checked how that treats null; it possibly already counts null as blank. The number also has a '-' fallback. Changing those paths would alter rendering, which this task excludes.

Some examples. A caller that passes `16L` for the change flags today gets a cast error mentioning `java.lang.Long` and `java.lang.Integer`, with no hint that it was the flags argument. Afterwards it gets "BetSlipRowContent.invoke: changedArg must be Integer but was java.lang.Long". A null `changedArg` today gives an unboxing NPE. Afterwards it gives "BetSlipRowContent.invoke: changedArg must be Integer but was null".

For the bet fields, take a winning slip whose `winAmount` is null. Today the header, details and amount all render, then something inside text drawing probably throws. Afterwards it throws "BetSlipRowContent: bet.winAmount is null and cannot be shown on the bet slip". The same slip with `isWin` false is not affected at all, because that branch never reads the field.

Nothing that renders today changes. Every valid value passes through the helpers untouched, and blank strings are still shown as before. For example, an empty `timeText` is still drawn empty, as the existing comment describes. I also update the comment above the amount to say that a null amount is now rejected with a named error.

Tests should pin down several things. There should be one message per argument: a wrong scope type, a wrong composer type, a null composer, a null flag and a wrong flag type. A null `bet` should produce its own message, and each required field should be named in its message. Two cases should confirm that nothing is read when `shouldCompose` declines: a null `bet` with change flags of 16 on a skipping composer, and a null `winAmount` on a non-win slip. Neither should throw.

@@ -50,10 +50,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A null scope is still accepted, since the scope is never used below; only a scope of the
+        // wrong type is reported.
+        if (scopeArg != null && !(scopeArg instanceof ColumnContentScope)) {
+            throw wrongArgument("scopeArg", "ColumnContentScope", scopeArg);
+        }
         ColumnContentScope scope = (ColumnContentScope) scopeArg;
+        if (composerArg != null && !(composerArg instanceof UiComposer)) {
+            throw wrongArgument("composerArg", "UiComposer", composerArg);
+        }
         UiComposer composer = (UiComposer) composerArg;
-        // Unboxing throws NullPointerException if changedArg is null.
+        // The change flags are checked before unboxing so that a missing or mistyped value names
+        // changedArg instead of failing with a bare unboxing error.
+        if (changedArg == null) {
+            throw missingArgument("changedArg", "Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw wrongArgument("changedArg", "Integer", changedArg);
+        }
         int changed = (Integer) changedArg;
+        if (composerArg == null) {
+            throw missingArgument("composerArg", "UiComposerImpl");
+        }
+        if (!(composerArg instanceof UiComposerImpl)) {
+            throw wrongArgument("composerArg", "UiComposerImpl", composerArg);
+        }
         // Masks bits 0 and 4; the result equals 16 only when bit 4 is set and bit 0 is clear, so
         // changed 16 gives hasChanges false while 0 or 17 give true. shouldCompose then combines
         // this with the low bit to decide between rebuilding and skipping.
@@ -176,7 +197,12 @@
             NodeShortcuts.applyKeyHash(titleKeyHash, composerImpl, setKeyHash, composerImpl, afterKeyHash);
             NodeUpdater.set(composerImpl, setModifier, titleMaterialized);
             BetDetails bet = this.bet;
-            String title = bet.title;
+            // Checked here rather than in the constructor, so nothing in bet is read when
+            // shouldCompose declines.
+            if (bet == null) {
+                throw new NullPointerException("BetSlipRowContent: bet is null, so the bet slip has nothing to show");
+            }
+            String title = requireBetText(bet.title, "title");
             // betId is read here but used only in the footer.
             String betId = bet.betId;
             String category = bet.category;
@@ -324,7 +350,8 @@
             NodeUpdater.set(composerImpl, setLocalMap, tagLocals);
             NodeShortcuts.applyKeyHash(tagKeyHash, composerImpl, setKeyHash, composerImpl, afterKeyHash);
             NodeUpdater.set(composerImpl, setModifier, tagMaterialized);
-            Texts.text(bet.tag, null, AppColors.accent, TextUnits.sp(9), emphasis, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+            String tag = requireBetText(bet.tag, "tag");
+            Texts.text(tag, null, AppColors.accent, TextUnits.sp(9), emphasis, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
             // The tag box is the only node opened since the number column, and the code after this
             // ends the number row and then the column, so this call has to finish the tag box;
             // tagRadius (4) and base are also passed.
@@ -392,8 +419,9 @@
             Texts.text(translations.get("amount_label", language) + ": ", null, labelColor, TextUnits.sp(10), labelWeight, 0L, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 1597824, 0, 262058);
             // The amount is shown exactly as stored in bet, with no formatting and no blank
-            // fallback, unlike the number.
-            String amount = bet.amount;
+            // fallback, unlike the number; a null amount is rejected with an error naming the
+            // field.
+            String amount = requireBetText(bet.amount, "amount");
             long amountSize = TextUnits.sp(12);
             Texts.text(amount, null, UiHelpers.color(4279179050L), amountSize, emphasis, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
             // Closes only the amount row; the column stays open for the optional win row.
@@ -420,7 +448,8 @@
                 String winLabel = translations.get("win_label", language) + ": ";
                 long winLabelSize = TextUnits.sp(11);
                 Texts.text(winLabel, null, UiHelpers.color(4281236786L), winLabelSize, emphasis, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
-                String winAmount = bet.winAmount;
+                // Only required for wins; pending and lost slips never read it.
+                String winAmount = requireBetText(bet.winAmount, "winAmount");
                 long winAmountSize = TextUnits.sp(14);
                 TextWeight heavy = TextWeight.heavy;
                 Texts.text(winAmount, null, UiHelpers.color(4281236786L), winAmountSize, heavy, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
@@ -450,7 +479,7 @@
             NodeUpdater.set(composerImpl, setLocalMap, footerLocals);
             NodeShortcuts.applyKeyHash(footerKeyHash, composerImpl, setKeyHash, composerImpl, afterKeyHash);
             NodeUpdater.set(composerImpl, setModifier, footerMaterialized);
-            String timeText = bet.timeText;
+            String timeText = requireBetText(bet.timeText, "timeText");
             long timeSize = TextUnits.sp(10);
             // The time text is always shown, even when blank; only the bet id is optional.
             Texts.text(timeText, null, UiHelpers.color(4287931320L), timeSize, TextWeight.plain, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
@@ -475,4 +504,31 @@
         // The same unit instance is returned on both paths, so callers get no data from it.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the ClassCastException thrown when an invoke argument has the wrong type, naming the
+     * argument, the expected type and the type that was actually passed.
+     */
+    private static ClassCastException wrongArgument(String argument, String expected, Object actual) {
+        return new ClassCastException("BetSlipRowContent.invoke: " + argument + " must be " + expected + " but was "
+                + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the NullPointerException thrown when a required invoke argument is null.
+     */
+    private static NullPointerException missingArgument(String argument, String expected) {
+        return new NullPointerException("BetSlipRowContent.invoke: " + argument + " must be " + expected + " but was null");
+    }
+
+    /**
+     * Returns a bet text field unchanged, or throws a NullPointerException naming the field when it
+     * is null. Blank values are returned as they are.
+     */
+    private static String requireBetText(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("BetSlipRowContent: bet." + field + " is null and cannot be shown on the bet slip");
+        }
+        return value;
+    }
 }
